The Unity Ads video provider reports results that do not match what the game asked for. An SDK error that happens while the SDK is still starting up reaches the game as a failed play, even though nothing was played. The 60 second load timeout is not told about that error and fires its own failure later. A second showAd while an ad is already running starts another show. Errors and finish events should settle only plays the game actually requested. Early errors should count as one load failure, and a duplicate show request should not start a second ad.

Today every SDK event except start maps straight onto the callback without any notion of what the game is waiting for. onUnityAdsError always calls adPlay(1, false). onUnityAdsFinish always calls adPlay with the COMPLETED check. onUnityAdsReady clears _shouldSendLoadFail and reports adLoad(1, true, ""). The only flags the class keeps are _inited and _shouldSendLoadFail. It has no idea whether a show is in progress, so it cannot tell an error that belongs to a play from one that belongs to loading or initialisation.

That mismatch is visible in init. It calls UnityAds.initialize first, only then sets _shouldSendLoadFail and posts an anonymous Runnable to a fresh Handler that nobody keeps. Take a start-up where the SDK reports INITIALIZE_FAILED with some message and never becomes ready. Under the present lines the callback first gets adPlay(1, false) for a play that was never requested. Sixty seconds later it gets adLoad(1, false, "time out 60s"). The game sees a play failure out of nowhere and then a late load failure for the same cause. Because the Runnable is not stored, the timer cannot be cancelled when something earlier settles the load. The flag check is the only thing stopping it.

The second gap is in showAd. It calls UnityAds.show whenever UnityAds.isReady() is true. The video ad manager checks isReady before it calls showAd, but that does not stop two show requests arriving in quick succession while the first ad is still on screen. Under the present lines both reach UnityAds.show, and the game may get two adPlay results for what the player saw as one ad.

I want the class to know when it has a show in flight. A boolean _isShowing, set in showAd just before UnityAds.show and cleared by the finish or error event, gives the listener methods what they need. onUnityAdsError then splits three ways. If a show is running, the error is that show's failure and it reports adPlay(1, false) as before. If no ready event has arrived yet and _shouldSendLoadFail is still true, the error belongs to loading and it becomes the one load failure, with the error and message as the reason. In any other case it is only logged, because reporting a play result there would answer a request that was never made. onUnityAdsFinish reports adPlay only when it was settling a show started here.

For the load side, I keep the Handler and the timeout Runnable in fields so a ready event or an early error can cancel the timer. The one-shot logic of timerCountDownEnd moves into a small reportLoadFail helper that both the timer and the error path use. It still clears the flag before calling adLoad and still requires a callback, so the timeout text "time out 60s" and the at-most-once guarantee stay exactly as they are. I also reorder init so the callback, _inited, the flag and the timer are all in place before UnityAds.initialize runs. That way an error the SDK raises during initialize already counts as a load failure and is not dropped. The Handler is still created inside init, so the existing note about binding to the UI thread's looper stays true.

With the new lines the INITIALIZE_FAILED start-up gives a single adLoad(1, false, "error INITIALIZE_FAILED: " followed by the message). The timer is removed from the handler and no adPlay is sent. If the SDK later recovers and fires a ready event, adLoad(1, true, "") still arrives as it does today. The ready path is untouched apart from also cancelling the timer.

The risk of a show flag is that it gets stuck. If UnityAds.show never produces a start, finish or error event, _isShowing would stay true and every later showAd would be ignored, which is worse than today. To cover that I post a watchdog when the show is handed to the SDK, using a new PLAY_START_TIMEOUT_MS of ten seconds. onUnityAdsStart cancels it, because once the SDK has started the ad its finish or error event settles the show. Finish and error cancel it too. If it fires, it clears _isShowing and reports adPlay(1, false), so the game is never left waiting. A finish that arrives after the watchdog has already answered finds _isShowing false and is not reported a second time. That keeps one result per show.

For the duplicate request I chose to ignore the second showAd with a log line rather than report an immediate failure. An immediate adPlay(1, false) while the first ad is still playing would reach the same callback. The game would likely read it as the result of the ad on screen and then get a second, contradictory result when the real finish arrives. Ignoring the request means the running show's own finish or error event is the only answer, which fits a single-callback design where results are not tagged per request.

Take two example calls to showAd with an ad ready, the second made while the first is still showing, and the player watching to the end. Under the present lines UnityAds.show is called twice and each resulting finish produces adPlay(1, true). Under the new lines the second call logs "showAd ignored, an ad is already showing" and returns. The first call's finish clears _isShowing and produces exactly one adPlay(1, true). After that, a new showAd works normally.

Several cases stay as they are. showAd with no ad ready still reports adPlay(1, false) at once without touching the flag, so the caller still does not wait for an SDK event. Only COMPLETED counts as success. Repeated ready events still each report a load success. init still has effect only once and keeps the first callback. isReady is unchanged, and the lines in the video ad manager that call getInstance, init, isReady and showAd compile and behave as before. What a caller will notice is fewer callbacks. There is no adPlay for errors outside a show, an early error becomes an adLoad failure in place of the delayed timeout, and a duplicate show request produces no second show.

The header comment says error events report play results and that no ready event before the timer gives a single load failure. Both sentences become false, so I rewrite them to describe the show-scoped reporting and the early-error load failure. The flag's field comment also needs to say that an error can clear it. The anonymous Runnable inside showAd only calls a private method, in the same style as the existing timeout Runnable.

A test should pin down four things. An error before any ready event yields one adLoad failure and no later timeout failure. An error after a ready event with no show running yields no callback. Finish and error events each settle a started show exactly once, including when the watchdog has already fired. A second showAd during a show does not call UnityAds.show again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Unity Ads SDK as video ad provider type 1 and turns its events into calls on one
  * IAdCallback. init registers this object as the SDK listener, keeps the callback and starts a 60
- * second timer. If no ready event arrives before the timer ends, the callback gets a single load
- * failure. Ready events report load success. Finish and error events report play results, and
- * showAd plays an ad only when the SDK says one is ready.
+ * second timer. If no ready event arrives before the timer ends, or an SDK error arrives first, the
+ * callback gets a single load failure. Ready events report load success. Finish and error events
+ * report play results only for a show started by showAd, and showAd plays an ad only when the SDK
+ * says one is ready and no other show is running.
  */
 package com.mibetix.platform.ads;
 
@@ -26,10 +27,19 @@
 	private IAdCallback _callback = null;
 	private static Activity _activity = null;
 	/**
-	 * True from init until the first ready event or the timeout; clearing it on either one means
-	 * at most one timeout failure is sent.
+	 * True from init until the first ready event, the timeout or an error reported as a load
+	 * failure; clearing it on any of them means at most one load failure is sent.
 	 */
 	private boolean _shouldSendLoadFail = false;
+	/**
+	 * True from the moment showAd hands an ad to the SDK until its finish or error event or the
+	 * start watchdog, so play results are only reported for shows this class started.
+	 */
+	private boolean _isShowing = false;
+	private final static long PLAY_START_TIMEOUT_MS = 10000;
+	private Handler _handler = null;
+	private Runnable _loadTimeoutRunnable = null;
+	private Runnable _playStartRunnable = null;
 	
 	private UnityAdsManager() {
 		_activity = AppActivity.getInstance();
@@ -47,10 +57,46 @@
 	 * flag; clearing it first keeps the report one-shot.
 	 */
 	private void timerCountDownEnd() {
+		_loadTimeoutRunnable = null;
+		reportLoadFail("time out 60s");
+	}
+
+	/**
+	 * Sends the one load failure if no ready event has arrived yet and stops the pending timer.
+	 */
+	private void reportLoadFail(String reason) {
 		if (_shouldSendLoadFail == true && this._callback != null) {
 			_shouldSendLoadFail = false;
-			this._callback.adLoad(1, false, "time out 60s");
-		}
+			cancelLoadTimeout();
+			this._callback.adLoad(1, false, reason);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		if (_handler != null && _loadTimeoutRunnable != null) {
+			_handler.removeCallbacks(_loadTimeoutRunnable);
+		}
+		_loadTimeoutRunnable = null;
+	}
+
+	/**
+	 * Runs when a show handed to the SDK has not started in time, so the caller is not left
+	 * waiting for a finish event that may never come.
+	 */
+	private void playStartTimeout() {
+		_playStartRunnable = null;
+		if (_isShowing == true) {
+			_isShowing = false;
+			if (this._callback != null)
+				this._callback.adPlay(1, false);
+		}
+	}
+
+	private void cancelPlayStartTimeout() {
+		if (_handler != null && _playStartRunnable != null) {
+			_handler.removeCallbacks(_playStartRunnable);
+		}
+		_playStartRunnable = null;
 	}
 
 	/**
@@ -59,18 +105,21 @@
 	public void init(IAdCallback callback) {
 		if (this._inited == false) {
 			this._callback = callback;
-			UnityAds.initialize(_activity, GAME_ID, this);
 			this._inited = true;
 			this._shouldSendLoadFail = true;
 			// Handler binds to the calling thread's looper; VideoAdManager.initOneAd makes this
-			// call on the UI thread.
-			new Handler().postDelayed(new Runnable() {
+			// call on the UI thread. The flag and the timer are set up before the SDK starts so an
+			// error raised during initialize is already seen as a load failure.
+			_handler = new Handler();
+			_loadTimeoutRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
 					UnityAdsManager.this.timerCountDownEnd();
 				}
-			}, 60000);
+			};
+			_handler.postDelayed(_loadTimeoutRunnable, 60000);
+			UnityAds.initialize(_activity, GAME_ID, this);
 		}
 	}
 	
@@ -81,15 +130,30 @@
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 		Log.i(TAG, "onUnityAdsError error=" + error + ",message=" + message);
-		if (this._callback != null)
-			this._callback.adPlay(1, false);
+		if (_isShowing == true) {
+			// The ad this class asked the SDK to show has failed.
+			_isShowing = false;
+			cancelPlayStartTimeout();
+			if (this._callback != null)
+				this._callback.adPlay(1, false);
+		} else if (_shouldSendLoadFail == true) {
+			// No ad has become ready yet, so the error belongs to loading, not to a play.
+			reportLoadFail("error " + error + ": " + message);
+		}
+		// Any other error arrives with no play pending and after the load outcome is known;
+		// reporting it as a play result would answer a showAd that was never made.
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 		Log.i(TAG,"onUnityAdsFinish placementId=" + placementId + ",finishState=" + finishState);
 		// Only COMPLETED counts as a successful play; any other finish state is reported as false.
-		if (this._callback != null)
+		// A finish for a show not started here, or already answered by the start watchdog, is not
+		// reported again.
+		boolean wasShowing = _isShowing;
+		_isShowing = false;
+		cancelPlayStartTimeout();
+		if (wasShowing == true && this._callback != null)
 			this._callback.adPlay(1, finishState == UnityAds.FinishState.COMPLETED);
 	}
 
@@ -98,6 +162,7 @@
 		Log.i(TAG,"onUnityAdsReady placementId:" + placementId);
 		// Each ready event reports a load success, so the callback may receive several.
 		this._shouldSendLoadFail = false;//receive ads ready info in time
+		cancelLoadTimeout();
 		if (this._callback != null) {
 			this._callback.adLoad(1, true, "");
 		}
@@ -106,12 +171,30 @@
 	@Override
 	public void onUnityAdsStart(String placementId) {
 		Log.i(TAG, "onUnityAdsStart placementId:" + placementId);
+		// The SDK has taken the show; its finish or error event now settles it.
+		cancelPlayStartTimeout();
 	}
 
 	public void showAd() {
 		// When no ad is ready the failure is reported at once, so the caller does not wait for an
 		// SDK event.
+		if (_isShowing == true) {
+			// The running show answers through its own finish or error event.
+			Log.i(TAG, "showAd ignored, an ad is already showing");
+			return;
+		}
 		if (UnityAds.isReady()) {
+			_isShowing = true;
+			if (_handler != null) {
+				_playStartRunnable = new Runnable() {
+					
+					@Override
+					public void run() {
+						UnityAdsManager.this.playStartTimeout();
+					}
+				};
+				_handler.postDelayed(_playStartRunnable, PLAY_START_TIMEOUT_MS);
+			}
 			UnityAds.show(_activity);
 			
 		} else if (this._callback != null) {
